Auction responses arrive all through a session, and the config signal handler repeats work on them that it does not need. When consecutive responses carry the same config JSON, the handler decodes the whole config again each time, only to arrive at an equal result. An empty response body also costs a coroutine launch although it can carry no config. Make these routine cases cheap. Every valid envelope must still reach the config store with the revision from its own response, malformed configs must still be reported each time they arrive, and the auction caller must still never be delayed.

The handler sits on a path that runs once per auction response, so its cost is multiplied by the number of auctions in a session. In applyEnvelope, every envelope goes straight to jsonToConfig, the result is copied to attach the raw JSON, and the copy goes to store.applyCandidate. Nothing there considers that the previous response may have carried the very same JSON. A server that attaches its current config to responses probably repeats it far more often than it changes it, so most of that decoding and allocation likely yields an object equal to the last one. The entry point has a smaller waste of the same sort: onAuctionResponse checks only enabled before it launches, so an empty body still gets a coroutine.

The most tempting shortcut is to return early when an envelope repeats and never bother the store. I don't want that. Whether a candidate is acceptable is the store's decision, and its state may have moved between two responses, perhaps through another config source or a refusal that no longer holds. Swallowing the repeat here would turn a performance change into a change of policy. So I skip only the decode: the store is still offered a candidate for every valid envelope, with the revision of the response in hand and the same ApplySource.AuctionEnvelope.

Matching on the config JSON alone, rather than on the revision, follows from that. The decoded config depends on the JSON passed to jsonToConfig, while the revision is a separate argument to applyCandidate. If the revision changes and the JSON does not, the decoded config is still right and only the argument differs. If the JSON changes under an unchanged revision, the comparison fails and a fresh decode happens, so a stale config can never be handed over. Comparing two strings is cheap next to building a config from one of them.

Take three enabled responses: the first has config JSON A with revision r1, the second A with r2, the third B with r3. Today that is three jsonToConfig calls and three copies, followed by applyCandidate with r1, r2 and r3. With the change, the first decodes A and remembers it, the second finds A unchanged and offers the same config with r2, and the third decodes B. That is two decodes and the same three offers. For an empty body with the flag on, today's code launches handle with the empty string; afterwards onAuctionResponse returns before any launch.

Responses can be handled concurrently on the scope, so the remembered value has to be safe to share. I keep it as one object with read-only properties behind a volatile field, and read that field once into a local before comparing. Two coroutines that meet a new config together may both decode it, and the last write wins; that costs one spare decode and is never wrong, so a lock isn't worth having. Only one config is kept, which bounds the memory. Alternating A, B, A would decode three times, just as now, and I accept that because configs probably don't alternate in practice.

Only a successful decode is remembered. A config that jsonToConfig rejects follows the existing failure branch every time, so reportMalformed still fires for each such response with the same resolved_config_unparseable reason. One subtle difference is that the store now receives the same config instance for repeats instead of an equal copy. That is harmless provided configs are treated as immutable, which the use of copy suggests but which still has to be checked on the store's side.

The constructor keeps its parameters, so InitializationServiceClass goes on building the handler as it does today. Tests should pin down that two envelopes with identical JSON and different revisions produce two applyCandidate calls, each with its own revision, and that changed JSON under the same revision delivers the new config. They should also show that a rejected config is reported on each arrival, and that an empty body passed to onAuctionResponse starts nothing on an injected scope.

@@ -12,6 +12,8 @@
  * Receives the raw body from [AuctionConfigSignalSink.onAuctionResponse], runs the parse on its own
  * coroutine so the caller is never delayed, and hands a valid envelope to [ConfigStore.applyCandidate].
  * Gated by [enabled]: when it is off, the body is dropped before any parsing.
+ * A config that repeats unchanged from one response to the next is decoded only once, but every
+ * valid envelope is still offered to the store.
  */
 internal class AuctionConfigSignalHandler(
     private val store: ConfigStore,
@@ -21,11 +23,16 @@
         ThreadUtils.createIOScope("AuctionConfigSignal"),
 ) : AuctionConfigSignalSink {
 
+    // The last config that decoded successfully. Responses may be handled concurrently: a race costs
+    // at most a repeated decode, because the holder is immutable and always matched by its JSON.
+    @Volatile
+    private var lastDecoded: DecodedEnvelope? = null
+
     /** The non-suspend entry point. Returns immediately, parsing off the caller's path. */
     override fun onAuctionResponse(body: String) {
-        // The flag is read on the caller's thread, so a disabled handler never launches a
-        // coroutine or parses the body.
-        if (!enabled()) return
+        // Both checks run on the caller's thread, so neither a disabled handler nor an empty body
+        // ever launches a coroutine.
+        if (!enabled() || body.isEmpty()) return
         scope.launch { handle(body) }
     }
 
@@ -44,12 +51,23 @@
     }
 
     private suspend fun applyEnvelope(present: EnvelopeParse.Present) {
+        // Only the decode is skipped for a repeated config. The store still decides on every
+        // candidate, with the revision of the response at hand.
+        val known = lastDecoded
+        if (known != null && known.envelope.configJson == present.configJson) {
+            known.offer(present)
+            return
+        }
         when (val resolved = jsonToConfig(present.configJson)) {
             is CXResult.Success -> {
                 // The raw JSON is attached so the store, and through it the cache, can persist
                 // exactly the bytes that were received.
                 val config = resolved.value.copy(rawJson = present.configJson)
-                store.applyCandidate(config, present.revision, ApplySource.AuctionEnvelope)
+                val decoded = DecodedEnvelope(present) { current ->
+                    store.applyCandidate(config, current.revision, ApplySource.AuctionEnvelope)
+                }
+                lastDecoded = decoded
+                decoded.offer(present)
             }
             is CXResult.Failure -> reportMalformed(
                 "Config envelope ignored: resolved_config_unparseable",
@@ -60,4 +78,13 @@
 
     /** Cancels the handler's scope so it never outlives its host. */
     fun cancel() = scope.cancel()
+
+    /**
+     * A successfully decoded config, kept with the [envelope] it came from.
+     * [offer] hands that config to the store under the revision of the envelope passed in.
+     */
+    private class DecodedEnvelope(
+        val envelope: EnvelopeParse.Present,
+        val offer: suspend (EnvelopeParse.Present) -> Unit,
+    )
 }
